FlexUdpConnection gives its owner no picture of how well the link to the server works. Each packet carries a send counter and the time of its last transmission, yet an ACK only removes the packet and runs its delivery callback. The owner should be able to ask a connection at any time for its transmissions, resends, acknowledged and expired packets, share of resends, and smoothed round trip time with its variation, in milliseconds. Ambiguous round trips must not distort the times, which stay absent until something is measured. Message delivery and existing calls keep working as they do.

The connection already holds what is needed to judge the link. Every send pass increments `packet.sent` and writes `packet.timeStamp`, and every ACK reaches `removeBySequence`, which hands back the same packet object. At that moment the code knows how often the packet went out and when it last did. It then calls `invokeTrackingCallback(true)` and lets the object go, so a slow or lossy link looks the same to the owner as a good one as long as packets eventually arrive.

I want to turn these values into a small set of figures that the owner can read: how many transmissions were made, how many of them were resends, how many packets were acknowledged, how many expired, and a round trip estimate. The natural places to collect them are two of the blocks that already synchronize on `sendQueue`, because that is where packets leave the queue and where they are selected for sending. A tracker guarded by the same lock needs no second lock and cannot deadlock with the first one.

The obstacle is where the present code stamps packets. Selection happens inside `synchronized(sendQueue)`, but `sent` and `timeStamp` are written later, in the loop that calls `packetSender.send`, after the lock is released. That was tolerable while ACK handling never looked at these fields. Once an ACK computes an elapsed time from them, it could read a counter that another thread is about to change, or a new counter next to an old time.

So I move the stamping into the synchronized block, directly after the expired packets are removed. After that, any thread that holds the lock sees `sent` and `timeStamp` as a consistent pair. A packet that an ACK has removed can no longer be selected, so nothing writes to it afterwards. The value written is still the `now` that was passed to `getPacketsToSend`, so the times the queue works with do not change.

This also closes a small gap in the present lines. Suppose one pass selects a packet with `now` at 1000 and releases the lock, and a second pass runs with `now` at 1003 before the first one has stamped anything. The queue then still shows the old values, so it can probably offer the same packet again, and the counter reaches 2 although no resend was due. With the new lines the second pass finds the packet already stamped with 1000. The packets are still transmitted outside the lock, so network work does not hold up callers that queue messages.

Round trips need care when a packet has been sent more than once. Take a packet sent at time 0, resent at 500 and acknowledged at 510. Its `timeStamp` is 500, so a naive calculation gives 10 ms, although the ACK most likely answers the first transmission and the real figure is about 510 ms. The ACK carries only the sequence here, so the two cases cannot be told apart. I therefore take a time sample only when the counter is exactly 1, while the packet still counts as acknowledged. Timing from the first transmission instead would err in the other direction, because it would count the resend delay as network delay.

For smoothing I use the usual scheme from TCP retransmission timers. The first sample sets the average to the sample and the variation to half of it. Each later sample moves the variation a quarter of the way towards the current deviation and the average an eighth of the way towards the sample. A plain mean over the whole session would react ever more slowly as the session grows, and keeping a list of recent samples would need storage and a size limit for little gain.

With numbers: an ACK arrives 80 ms after a single transmission. Under the present lines the packet is removed, its callback runs, and the 80 ms is never computed. Under the new lines the average becomes 80 and the variation 40. If the next packet takes 120 ms, the deviation from the old average is 40, so the variation stays at 40 and the average rises to 85. If a third packet is resent once before its ACK, the times stay at 85 and 40, and the counters show four transmissions, one resend and three acknowledged packets, which is a resend share of 0.25.

The owner reads the figures through a function that returns an immutable snapshot, built under the lock so that all the values belong to the same moment. I prefer this to another callback property. A callback on every ACK would run often and on whichever thread handles the ACK, while a status view or a reconnect policy probably wants to look at its own pace. The counters only grow, so an owner interested in the last minute can compare two snapshots.

A few edge cases shape the snapshot. Before the first usable sample, both times are null rather than 0, because 0 would read as a perfect link. The resend share is defined as 0.0 when nothing has been sent, which avoids a division by zero. An ACK for a sequence that is no longer queued makes `removeBySequence` return null, so it changes no counter and a repeated ACK cannot count twice. The figures also remain readable after the connection is closed, when the owner may want to know what preceded the end.

The figures cover only queued packets, because only those pass through the queue and the stamping loop. Anything given directly to the sender has no counter and no entry to match an ACK against, and I say so in the KDoc. The elapsed time also includes whatever happens between taking `now` and the actual send, such as the handling of expired packets in the same pass. That is normally short, and the bias only ever makes the link look slightly slower.

Two assumptions deserve a check. The sample rule relies on `sent` being 0 in a freshly packetized packet, which the increment suggests but which is set elsewhere. The other concerns failures: if `packetSender.send` throws in the middle of a pass, the packets after it are now already stamped and wait for their next resend, whereas before they kept their old values. The sender probably deals with its own I/O errors, and if it does not, the resend mechanism still covers those packets.

For callers this is purely an addition. FlexClient keeps calling `sendMessage`, `connect` and `registerWithProxy` with the same arguments, and the factory that constructs the connection passes the same constructor arguments, since the tracker is created inside the class. No packet content changes, so the server notices nothing. I nest both new types in the connection class so that they cannot collide with other names in the package.

A test should drive a connection with a controlled clock and a recording sender, and pin down the arithmetic with the 80 and 120 ms samples. It should also check that a resent packet raises the resend and acknowledged counters without touching the times, that a repeated ACK changes nothing, that an expired packet is counted once, and that a fresh connection reports null times and a share of 0.0. A further check worth having is that a selected packet already carries its new stamp when the delivery callback of an expired packet runs, because that fixes the new order.

@@ -50,6 +50,8 @@
 {
     // Holds packets awaiting acknowledgement; lock on this object around every read or change.
     private val sendQueue = FlexUdpSendQueue(AndroidSystemClock())
+    // Guarded by the sendQueue lock, as it is updated together with the queue.
+    private val linkQualityTracker = LinkQualityTracker()
     private val pollHandler: PollHandler
 
     init {
@@ -90,6 +92,11 @@
         synchronized(sendQueue)
         {
             acknowledged = sendQueue.removeBySequence(sequence)
+            // Once removed, the packet is never stamped again, so its counter and time are final.
+            acknowledged?.let {
+                val elapsed = SystemClock.elapsedRealtime() - it.timeStamp
+                linkQualityTracker.packetAcknowledged(it.sent.toInt(), elapsed)
+            }
         }
 
         acknowledged?.invokeTrackingCallback(true)
@@ -222,6 +229,14 @@
         return@coroutineScope lasid
     }
 
+    /**
+     * Returns a snapshot of how well queued packets get through to the server. Packets sent
+     * directly, such as pings, are not included. Still available after dispose().
+     */
+    fun getLinkQuality(): LinkQuality {
+        synchronized(sendQueue) { return linkQualityTracker.snapshot() }
+    }
+
     fun getNextScheduledSending(): Long {
         if(isDisposed)
             return 0 // Connection already closed.
@@ -249,6 +264,16 @@
             // Expired packets leave the queue inside the same lock that selected them, so a later
             // pass cannot offer them again.
             sendQueue.remove(results.packetsToDrop)
+            linkQualityTracker.packetsExpired(results.packetsToDrop.count())
+
+            // Stamped before the lock is released, so neither a concurrent pass nor an ACK sees a
+            // selected packet with its old values. The counter is the resend count reported when
+            // a packet is dropped.
+            for(packet in results.packetsToSend) {
+                packet.sent = (packet.sent + 1).toShort()
+                packet.timeStamp = now
+                linkQualityTracker.packetSent(packet.sent.toInt())
+            }
         }
 
         for(expired in results.packetsToDrop) {
@@ -259,10 +284,6 @@
         }
 
         for(packet in results.packetsToSend) {
-            // The counter is the resend count reported when a packet is dropped; these fields are
-            // written outside the lock.
-            packet.sent = (packet.sent + 1).toShort()
-            packet.timeStamp = now
             packetSender.send(packet.packet)
         }
     }
@@ -272,4 +293,74 @@
         sendWaitingPackets()
         return getNextScheduledSending()
     }
+
+    /**
+     * Delivery figures counted since the connection object was created. The round trip values are
+     * in milliseconds, and null until a round trip has been measured.
+     */
+    class LinkQuality internal constructor(
+        val transmissions: Long,
+        val resends: Long,
+        val acknowledged: Long,
+        val expired: Long,
+        val roundTripTime: Long?,
+        val roundTripVariation: Long?
+    )
+    {
+        /** Share of all transmissions that were resends, from 0.0 to 1.0. */
+        val resendRatio: Double
+            get() = if(transmissions == 0L) 0.0 else resends.toDouble() / transmissions
+    }
+
+    // Not thread safe by itself; every call is made while holding the sendQueue lock.
+    private class LinkQualityTracker
+    {
+        private var transmissions = 0L
+        private var resends = 0L
+        private var acknowledged = 0L
+        private var expired = 0L
+        private var smoothedTime: Double? = null
+        private var variation = 0.0
+
+        fun packetSent(sent: Int) {
+            transmissions++
+            if(sent > 1)
+                resends++
+        }
+
+        fun packetsExpired(count: Int) {
+            expired += count
+        }
+
+        fun packetAcknowledged(sent: Int, elapsed: Long) {
+            acknowledged++
+
+            // The ACK of a resent packet may answer any of its transmissions, so it gives no
+            // reliable time.
+            if(sent != 1)
+                return
+
+            val previous = smoothedTime
+            if(previous == null) {
+                smoothedTime = elapsed.toDouble()
+                variation = elapsed / 2.0
+            }
+            else {
+                // Same weights as TCP uses for its retransmission timer.
+                variation += (Math.abs(elapsed - previous) - variation) / 4
+                smoothedTime = previous + (elapsed - previous) / 8
+            }
+        }
+
+        fun snapshot(): LinkQuality {
+            return LinkQuality(
+                transmissions,
+                resends,
+                acknowledged,
+                expired,
+                smoothedTime?.let { Math.round(it) },
+                smoothedTime?.let { Math.round(variation) }
+            )
+        }
+    }
 }
